On the WhatsUp number lookup screen, finishing the number and pressing Done on the keyboard never starts the lookup; the user has to reach for the on-screen button. Done should start the same lookup whenever that button is enabled, and otherwise behave as it does now.

The input setup ends by making `numberField` focusable and requesting focus, so the screen is built around typing straight away. Nothing in that setup tells the field what a keyboard action should mean. Without an editor action listener, Android's default for Done is to close the keyboard, which leaves the user with a complete number and one more tap to make on `learnNowButton`.

I want Done to be a second way into `submitRequest()`, not a second set of rules. The button's enabled state already says whether a lookup may start, so the listener reads `learnNowButton.isEnabled` and does not check the number again. Calling `performClick()` on the button is the other obvious route, but a disabled view still runs its click listener that way, so the check would be needed anyway; calling `submitRequest()` directly is plainer. I also set the field's action to Done explicitly, because I still have to check what the layout declares. Only the action bits of `imeOptions` are replaced, so any flags set there survive.

With the button enabled, an `IME_ACTION_DONE` today only closes the keyboard; with the listener it calls `submitRequest()` and returns true. With just the "69" prefix in the field the button is probably disabled, so the listener returns false and the platform closes the keyboard as before. Any other action id also returns false. Returning true means the keyboard is not closed by the key itself, which matches tapping the button while typing. A pending lookup probably disables the button, in which case a repeated Done is ignored; that is worth confirming. Enter on a hardware keyboard normally arrives with a different action id, and I leave it alone.

`MyCommunityActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down that Done with the button enabled starts exactly one lookup, that Done with it disabled starts none, and that another action id starts none even when the button is enabled.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.api.ApiCalls
 import app.api.ResponseCallback
@@ -72,6 +73,25 @@
         })
         binding?.numberField?.isFocusable = true
         binding?.numberField?.requestFocus()
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the number whenever the submit button is enabled.
+     */
+    private fun setupKeyboardSubmit() {
+        binding?.numberField?.let { field ->
+            // Only the action is replaced; other IME flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                        binding?.learnNowButton?.isEnabled == true
+                if (canSubmit) submitRequest()
+                // When not handled, the platform closes the keyboard on Done.
+                canSubmit
+            }
+        }
     }
 
     /**
